The case list lets the user tick cases one at a time with the check icon. There is no way to tick or clear every case at once. A screen that offers "select all" or "clear selection" has to flip each bean itself. It then has to remember to rebind the rows and send the same selection-change broadcast a tap sends. The selected flags also survive a refresh. The adapter should offer select-all and clear-all, plus a way to ask whether every case is ticked. Rows and listeners should stay in step exactly as they do for a single tap.

Selection in this adapter lives on each PatientCaseBean. The check icon's click listener in onBindData flips the bean's flag and redraws that row's icon and selected state in place. It then sends "notify_patient_case_item_select_change" through ObserverManager. getSelectedDatas rebuilds its result from the flags across mList. The fragment that owns the adapter calls getSelectedDatas in many places, so it relies on the bean flags being the single source of truth.

The only way to change those flags in bulk today is for the caller to walk its own copy of the data and call setSelected on each bean. That bypasses the adapter. The rows keep their old icons until something rebinds them, and no broadcast goes out. Anything listening for the select-change event, such as a counter or an enabled delete button, probably stays stale. refresh also leaves the flags alone, as its comment says, so clearing a selection after an action has the same gap. The missing piece is a bulk operation owned by the adapter that behaves like many taps at once.

I plan to add setAllSelected(boolean) and isAllSelected(). setAllSelected walks mList and sets each bean whose flag differs from the requested state. If at least one flag changed, it calls notifyDataSetChanged and broadcasts once. Rebinding the whole list is the right tool here. onBindData already derives both the check icon and itemView.setSelected from the bean, so a rebind makes every visible row correct without touching holders directly. Reaching into holders the way the click listener does only works for a single row whose holder is in hand. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends given its ViewHolder-typed generic parameter. That still needs a quick check.

Sending one broadcast for the whole batch, rather than one per bean, keeps listeners from recomputing N times. The broadcast must use exactly the same event name as the tap, or listeners would miss it. To keep the two senders from drifting apart, I am pulling the literal into a private constant. Its value stays "notify_patient_case_item_select_change", so existing observers keep working unchanged. The click listener then uses that constant too.

I considered resetting flags inside refresh instead. But refresh deliberately leaves them, and callers may pass the same beans back to keep the selection across a reload. Changing that would alter behaviour nobody asked to change. An explicit setAllSelected(false) lets the caller decide.

For edge cases, an empty or null mList makes setAllSelected return quietly with no rebind and no broadcast. The same happens when every bean already has the requested state, so a "select all" tap on a fully ticked list does not spam observers. isAllSelected returns false for an empty list. A select-all toggle in the UI should not show as checked when there is nothing to check. It returns false as soon as it meets an unselected bean. mSelectedDatas is not touched by either method, because getSelectedDatas refills it on every call anyway.

Take a list of three cases where only the second is ticked. Today a caller that wants all three must flip two beans itself. getSelectedDatas then returns three, but the first and third rows still show the default icon and no event fires. With setAllSelected(true), the first and third flags flip and the rows rebind with the selected icon. One "notify_patient_case_item_select_change" event goes out, getSelectedDatas returns all three, and isAllSelected is true. A second setAllSelected(true) finds nothing to change, so it neither rebinds nor broadcasts. setAllSelected(false) on the same list clears all three, and getSelectedDatas returns an empty list.

A test should pin down several things. It should check that setAllSelected(true) flags every bean and that getSelectedDatas then matches mList in order. It should check that exactly one broadcast fires per effective call and none for a no-op call. Finally, isAllSelected should be false for an empty list, false with one unticked bean, and true once everything is ticked. The class header comment gains a sentence about the bulk operation so it describes the selection model completely.

@@ -4,6 +4,9 @@
  * read SettingManager on every bind, so a changed setting shows up the next time a row is bound.
  * Multi-select state lives on each PatientCaseBean: tapping the check icon flips it and broadcasts
  * a change through ObserverManager, and getSelectedDatas later collects the flagged beans from the
+ * adapter's list. setAllSelected ticks or clears every case at once, rebinding the rows and sending
+ * the same broadcast a single tap sends, and isAllSelected reports whether every case is ticked.
+ * The flags are still gathered by getSelectedDatas from the
  * adapter's list. A tap on the report icon of a diagnosed case goes to the registered
  * OnResultClickListener.
  */
@@ -53,6 +56,11 @@
      * it, so a caller must copy it to keep its contents.
      */
     private List<PatientCaseBean> mSelectedDatas = new ArrayList<>();
+
+    /**
+     * Observer event sent whenever the selection changes, by a single tap or by setAllSelected.
+     */
+    private static final String NOTIFY_ITEM_SELECT_CHANGE = "notify_patient_case_item_select_change";
 
     public PatientCaseManageAdapter(Context context) {
         super(context);
@@ -266,7 +274,7 @@
                     holder.case_selected.setImageResource(R.drawable.app_icon_mult_choice_selected);
                 }
                 holder.itemView.setSelected(patientCaseBean.isSelected());
-                ObserverManager.getInstance().notify("notify_patient_case_item_select_change", null, "");
+                ObserverManager.getInstance().notify(NOTIFY_ITEM_SELECT_CHANGE, null, "");
             }
         });
         // The tip icon marks a case whose remote report state is unread.
@@ -334,6 +342,44 @@
         return mSelectedDatas;
     }
 
+    /**
+     * Sets every case in the list to the given selected state. When at least one flag changes, the
+     * rows are rebound so their check icons follow and one selection-change event is broadcast, as
+     * a single check-icon tap would. An empty list or an unchanged selection does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (PatientCaseBean bean : mList) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        ObserverManager.getInstance().notify(NOTIFY_ITEM_SELECT_CHANGE, null, "");
+    }
+
+    /**
+     * True when the list holds at least one case and every case is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (PatientCaseBean bean : mList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnDownLoadResultListener(OnDownLoadResultListener onDownLoadResultListener) {
         this.onDownLoadResultListener = onDownLoadResultListener;
     }
